Running a new lighting scene stops the one before it, but not the earlier scene's music. If its music is still being looked up, or is waiting for the microphone prompt, it can still start later on top of the new scene, or even after the screen is torn down. Only the most recently run scene should be able to start music or ask for the microphone, and nothing should start after teardown. If the user grants the microphone once several scenes have been run, any music waiting for the latest scene should start, once. Device results must be reported as they are today.

The promise executeScene makes is in its own comment: stopping first keeps a new scene from overlapping one already running. It calls stopExecute on the shared execute service, then starts the device run and the music lookup, each reporting through its own callback. For the music half that promise does not hold. The stop only reaches what the execute service already has, and music that is still being looked up has not been handed to it yet.

The cause is that handleMusicActions receives nothing but a scene code. When getSceneDetail answers, the callback checks that the detail is not null and goes on to gather music actions and send them. Nothing in that path knows which call to executeScene it belongs to, so an answer for an abandoned scene looks exactly like an answer for the current one.

There is a second, longer window. When the microphone permission is not yet held, the actions are captured by the permission listener and go out in onGranted. A prompt can stay open as long as the user likes, and the captured list is sent whatever has happened in the meantime. The teardown path has the same hole: onDestroy stops the execute service, but a lookup or a grant that comes in afterwards still reaches sendActionsToDevice.

Take two scenes, A and B, both with music and with permission held. The user runs A and then B before A's lookup answers. Today A's answer sends A's music and B's answer sends B's, so the two overlap, and if A's answer is the slower one A's music is sent last, while B is the scene the user chose. With the new behaviour A's answer finds that the current run is B's and returns, and only B's music is sent, in whichever order the answers come.

Running the same scene twice in quick succession is worth a look as well. Today both lookups answer and the same music actions are sent twice. Comparing scene codes would not catch this, since both calls carry the same code. That is why I want an identity per call rather than a remembered code: each executeScene creates a small MusicRun object, stores it in mMusicRun, and passes it to the lookup, which compares by reference.

A counter would do the comparison just as well, but the permission step needs somewhere to keep the actions that are waiting, and those belong to a run too. Putting them on the run object means that replacing the run drops its waiting music in the same assignment. With a counter and a separate list I would have two fields to keep in step, and forgetting to reset one of them would bring the problem back.

The check in the lookup callback sits right after the null test, ahead of the gathering and ahead of any permission work. That placement matters for the user: a superseded scene should not pop up a microphone prompt for music that will never play. After that check the rest of the path runs synchronously up to the prompt, so the permission-already-held branch needs no second check before it sends.

The grant needs more thought than a plain staleness test. Suppose A's prompt is open and B, which also has music, is run and its lookup answers. If A's grant were simply discarded for being old, B would depend entirely on its own second request, and overlapping permission requests probably do not both get a useful answer on every platform version. The user would have said yes and heard nothing. So a grant is treated as what it is, permission for the app: onGranted starts whatever music the latest run has waiting, whichever prompt it came from.

In that case A's grant calls startWaitingMusic, which looks at mMusicRun, finds B's waiting list, clears it and sends it. If B's own prompt is then granted too, the list is already null and nothing goes out a second time. If B's lookup has not answered by the time A's grant arrives, nothing is waiting yet, and B's answer later finds the permission held and sends directly. If B has no music, the grant starts nothing.

I considered allowing only one prompt at a time with a flag that is reset when an answer arrives. That relies on the permission component always calling back, and a prompt dismissed without any callback would leave the flag set and block every later request. Letting each run ask as it does now, and making the grant independent of who asked, avoids that risk. A denial still does nothing: the music stays on its run and goes away when the next run replaces it, and if a grant follows the denial the music can still start, as it can today.

Structurally, the permission handling moves out of the lookup callback into a method of its own, startMusic. It is nested several levels deep at present, and adding the run handling there would make it harder to follow. The decisions in it stay the same: permission held means send at once, otherwise use the context if it is an Activity, fall back to the top activity, and skip quietly when there is none. The waiting list is only set once an activity has been found, so a skipped prompt leaves nothing behind. The local music list no longer has to be final, because the listener stops capturing it.

For teardown, onDestroy sets mMusicRun to null alongside the existing stopExecute call. A late lookup compares its own run with null and returns, and a late grant finds no run and returns. I leave the device run reporting alone on purpose. The handler messages for success and failure are what LightSceneAreaPresenter works with, as it builds this model with its own handler, and whether a failure from a superseded scene still deserves to be shown is a separate question from music that should not play.

I keep the fields plain rather than synchronised. The lookup callback already shows permission UI, and sending the actions may show a toast, so these callbacks probably arrive on the main thread, where executeScene and onDestroy are presumably called as well. That is worth confirming for the data service, because a callback on a background thread could slip between the check and the send.

Tests should hold the lookup callbacks and release them by hand. The cases to pin down are: A then B with A answering last, where only B's actions reach executeMusicActions; the same scene run twice, sent once; a lookup answering after onDestroy, with no send and no prompt; a grant on A's prompt while B's music waits, which sends B's list exactly once even if a second grant follows; and a single scene with permission held, which still sends its music as before. The public constructor and executeScene keep their signatures, so the presenter needs no change.

@@ -2,8 +2,8 @@
  * Runs a lighting scene for its family and, separately, starts any music-driven actions the scene
  * holds. executeScene stops whatever is running and hands the scene to the execute service. It
  * then refetches the scene detail by its code to find music actions, which start only once
- * microphone permission is held or granted. Results of the device run go back through the shared
- * handler as message codes 1 and 2.
+ * microphone permission is held or granted, and only while that scene is still the last one run.
+ * Results of the device run go back through the shared handler as message codes 1 and 2.
  */
 package com.calverex.smart.light.scene.tab.model;
 
@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class LightSceneAreaModel extends BaseModel implements ILightSceneAreaModel {
+    // The music side of the latest executeScene call, or null before the first call and after
+    // teardown. Only this run may still start music.
+    private MusicRun mMusicRun;
+
     public LightSceneAreaModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -40,7 +44,8 @@
     @Override
     public void onDestroy() {
         // Tearing down the model stops any scene still being executed by the shared execute
-        // service.
+        // service, and leaves no run that a late lookup or permission grant could start music for.
+        mMusicRun = null;
         LightSceneSktUtil.getExecuteService().stopExecute();
     }
 
@@ -50,8 +55,12 @@
         // and the music lookup are then both started without waiting for each other, each
         // reporting through its own async callback.
         LightSceneSktUtil.getExecuteService().stopExecute();
+        // The new run replaces the previous one, so music of an earlier scene that is still being
+        // looked up or waiting for permission can no longer start.
+        MusicRun run = new MusicRun();
+        mMusicRun = run;
         runSceneOnDevice(detailBean, familyId);
-        handleMusicActions(detailBean.getCode());
+        handleMusicActions(run, detailBean.getCode());
     }
 
     private void runSceneOnDevice(LightSceneDetailBean detailBean, long familyId) {
@@ -75,16 +84,20 @@
         });
     }
 
-    // Music actions need the microphone, so they only start once recording is permitted.
-    private void handleMusicActions(String sceneCode) {
+    // Music actions need the microphone, so they only start once recording is permitted. They
+    // belong to the given run and are dropped if another run has replaced it by then.
+    private void handleMusicActions(final MusicRun run, String sceneCode) {
         LightSceneSktUtil.getDataService().getSceneDetail(sceneCode, new ILightSceneCallback<LightSceneDetailBean>() {
 
             @Override
             public void onSuccess(LightSceneDetailBean detailBean) {
                 // A null detail, like a failed lookup, ends here, so no music actions run.
                 if (detailBean == null) return;
+                // The scene may have been replaced, or the model torn down, during the lookup.
+                // Its music must not start then, nor may the user be asked for the microphone.
+                if (run != mMusicRun) return;
                 List<ThingLightSceneActionBean> actions = detailBean.getActions();
-                final List<ThingLightSceneActionBean> music = new ArrayList<>();
+                List<ThingLightSceneActionBean> music = new ArrayList<>();
                 if (actions != null) {
                     for (ThingLightSceneActionBean action : actions) {
                         // An action counts as music only when its extra properties exist and
@@ -98,47 +111,7 @@
                     }
                 }
                 if (!music.isEmpty()) {
-                    String permission = Manifest.permission.RECORD_AUDIO;
-                    // With permission already held, the actions go straight out and no prompt is
-                    // shown.
-                    if (ThingPermission.hasPermission(mContext, permission)) {
-                        sendActionsToDevice(music);
-                        return;
-                    }
-                    // The prompt needs an Activity: the model's own context is used if it is one,
-                    // otherwise the top activity of the stack. With neither, the music actions are
-                    // silently skipped.
-                    Activity activity = null;
-                    if (mContext instanceof Activity) {
-                        activity = (Activity) mContext;
-                    }
-                    if (activity == null) {
-                        activity = ActivityStackUtil.getTopActivity();
-                    }
-                    if (activity == null) {
-                        return;
-                    }
-                    // Only a grant sends the actions; a denial leaves them unsent with no
-                    // feedback.
-                    ThingPermissionUI thingPermissionUI = new ThingPermissionUI.Builder(activity)
-                            .permission(permission).listener(new PermissionUIListener() {
-                                @Override
-                                public void onGranted(List<String> list, boolean b) {
-                                    sendActionsToDevice(music);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> list) {
-
-                                }
-
-                                @Override
-                                public void onRequestPermissionsResult(String[] strings, int[] ints) {
-
-                                }
-                            }).build();
-                    thingPermissionUI.request();
-
+                    startMusic(run, music);
                 }
             }
 
@@ -149,6 +122,54 @@
         });
     }
 
+    private void startMusic(MusicRun run, List<ThingLightSceneActionBean> music) {
+        String permission = Manifest.permission.RECORD_AUDIO;
+        // With permission already held, the actions go straight out and no prompt is shown.
+        if (ThingPermission.hasPermission(mContext, permission)) {
+            sendActionsToDevice(music);
+            return;
+        }
+        // The prompt needs an Activity: the model's own context is used if it is one, otherwise
+        // the top activity of the stack. With neither, the music actions are silently skipped.
+        Activity activity = mContext instanceof Activity
+                ? (Activity) mContext : ActivityStackUtil.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only a grant sends the actions; a denial leaves them unsent with no feedback.
+        run.waitingMusic = music;
+        ThingPermissionUI thingPermissionUI = new ThingPermissionUI.Builder(activity)
+                .permission(permission).listener(new PermissionUIListener() {
+                    @Override
+                    public void onGranted(List<String> list, boolean b) {
+                        startWaitingMusic();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> list) {
+
+                    }
+
+                    @Override
+                    public void onRequestPermissionsResult(String[] strings, int[] ints) {
+
+                    }
+                }).build();
+        thingPermissionUI.request();
+    }
+
+    // A grant counts for the latest run, even when the prompt was opened for an earlier one.
+    private void startWaitingMusic() {
+        MusicRun run = mMusicRun;
+        if (run == null || run.waitingMusic == null) {
+            return;
+        }
+        List<ThingLightSceneActionBean> music = run.waitingMusic;
+        // Cleared first, so a second grant does not send the same actions again.
+        run.waitingMusic = null;
+        sendActionsToDevice(music);
+    }
+
     private void sendActionsToDevice(List<ThingLightSceneActionBean> actions) {
         // Off Wi-Fi the user gets a hint, but the actions are still sent afterwards.
         if (!NetworkUtil.isWifi(mContext)) {
@@ -156,4 +177,10 @@
         }
         LightSceneSktUtil.getExecuteService().executeMusicActions(actions);
     }
+
+    // The music side of one executeScene call, compared by identity with mMusicRun.
+    private static final class MusicRun {
+        // Music actions held back for a microphone grant; null until then and once they start.
+        private List<ThingLightSceneActionBean> waitingMusic;
+    }
 }
